A driver can toggle a pickup's checkbox again while the previous status change for that pickup is still being posted. The row stays enabled after Yes, so a second confirmation starts a second, overlapping request. Each failed request then rolls back its own guess of the old status, and the row can end up checked for a pickup the server never recorded. A pickup whose status change is in flight should accept no further toggles until that request has answered. Its box should become usable again once the reply arrives, whether the request succeeded or failed.

Today the checkbox listener opens a modal dialog. Its Yes button sets the item's status to "pickup" or "cancel" and starts a SetStatus task with that value. Nothing else happens to the row. The box stays enabled, so the driver can tap it again while the first request is still on the network. That tap opens a new dialog, and its Yes starts a second task for the same pickup. Nothing ties the two tasks together.

The rollback in onPostExecute is worked out from the task's own value: a failed "cancel" restores "pickup", and a failed "pickup" restores "". That rule only holds if no other change to the same pickup happened in between. Take a pickup with status "". The driver checks it, so the status becomes "pickup" and request A posts value "pickup". Before A answers, the driver unchecks it, so the status becomes "cancel" and request B posts "cancel". If both fail, A's rollback sets the status to "" and B's rollback then sets it to "pickup". The row ends up checked although the server received neither change. If only one fails, the result does not depend on which reply arrives last. The cause is that a pickup can have more than one request in flight at once.

I want to lock a pickup from the moment Yes is pressed until its SetStatus task reaches onPostExecute. In the example, the second tap is then impossible: the box is disabled until A answers. If A fails, the status goes back to "" and the box is enabled again, unchecked. If A succeeds, the status stays "pickup" and the box is enabled again, checked. Either way the row matches what the server has.

The lock has to live on the pickup, not on the view. Rows are recycled, and the failure and No paths call notifyDataSetChanged, which rebinds every row. If I only called setEnabled(false) on the holder's checkbox, the next rebind could hand that view to another pickup or leave it locked for the wrong one. So the adapter keeps a set of pending pickups. onBindViewHolder sets the box's enabled state from that set on every bind.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The adapter already holds the same PickupClass instances that the callbacks capture, so identity is exactly what matters. It also means I don't depend on however PickupClass defines equality.

Setting the enabled state on every bind also changes the normal case. Until now a non-delivered row never called setEnabled at all. Now it gets setEnabled(true) whenever its pickup is not pending. The delivered-trip block runs after that call and still forces the box checked and disabled, so delivered trips look as before. The listener is still null at that point, so none of these calls opens a dialog.

On Yes, the pickup goes into the set right after its status changes, and notifyDataSetChanged rebinds the rows so the box shows up disabled. The listener is detached during rebinding, and the stored status already matches what the box shows, so no dialog fires. If starting the task throws, nothing would ever unlock the pickup. The existing empty catch therefore removes it from the set and rebinds. The status is left as it is, as it was before.

In onPostExecute the pickup leaves the set first, before the try. That way an exception while handling the result cannot leave it locked for good. The failure branch already rebinds after its rollback. The success branch did not rebind before, because the box already showed the right state. It now has to call notifyDataSetChanged too, or the box would stay disabled.

Other approaches are weaker. Remembering the previous status and restoring it exactly would still be undone by overlapping requests. Dropping stale rollbacks by comparing the current status with the task's value fails when the driver toggles back to the same value. Only preventing overlap removes the race, and the lock does that with a few lines in the places that already drive the state. The server protocol, the form fields, the toast texts and the rollback values all stay as they are. The header comment needs one more sentence so it no longer implies the box stays usable during a request.

A test should check that after Yes the row's box is disabled. It should check that the box is enabled again after both an empty and a non-empty reply, with the checked state matching the stored status in each case. It should also check that a recycled row showing a non-pending pickup is enabled. The view holder fields the trip details test reads are unchanged.

@@ -3,7 +3,9 @@
  * mark a pickup done or undone with a checkbox. A toggle opens a confirmation dialog. On Yes, the
  * item's status is set at once and a SetStatus AsyncTask posts id, type and value for the trip in
  * TripDetailsActivity.trip_id. If the reply is empty, the task rolls the status back and rebinds
- * every row. On No, notifyDataSetChanged rebinds the rows so the box returns to the stored status.
+ * every row. The pickup's box stays disabled from Yes until the reply arrives, so only one request
+ * per pickup is in flight. On No, notifyDataSetChanged rebinds the rows so the box returns to the
+ * stored status.
  * Dialogs and toasts use context1, which each new view holder sets.
  */
 package com.brarenix.driverapplication;
@@ -34,7 +36,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,6 +55,14 @@
      * items' status in place.
      */
     private List<PickupClass> workList;
+
+    /**
+     * Pickups whose status change has been posted but not answered yet. Their boxes are bound
+     * disabled, so no second request for the same pickup can start. Compared by identity, since
+     * the callbacks hold the same instances as workList.
+     */
+    private final Set<PickupClass> pendingPickups =
+            Collections.newSetFromMap(new IdentityHashMap<PickupClass, Boolean>());
 
     public AlertDialog dialog;
     protected static final int CAMERA_REQUEST = 0;
@@ -150,6 +163,10 @@
         // show unchecked. getStatus must not return null here.
         holder.pickupCheckbox.setChecked(work.getStatus().equalsIgnoreCase("pickup"));
 
+        // A pickup whose status change is still being posted stays locked until the reply. Setting
+        // this on every bind also unlocks a recycled row that showed a locked pickup before.
+        holder.pickupCheckbox.setEnabled(!pendingPickups.contains(work));
+
         // For a delivered trip the box is forced checked and disabled. The listener is still null
         // at this point, so no dialog opens.
         if(TripDetailsActivity.status.equalsIgnoreCase("delivered"))
@@ -192,6 +209,11 @@
                                          // "pickup" when checked, "cancel" when unchecked.
                                          // SetStatus reverses it if the reply is empty.
                                          work.setStatus(isChecked ? "pickup" : "cancel");
+                                         // Locked until SetStatus gets a reply. Rebinding clears
+                                         // the listener first, so disabling the box opens no
+                                         // dialog.
+                                         pendingPickups.add(work);
+                                         notifyDataSetChanged();
                                          if (isChecked) {
                                              // The three arguments become the form fields id, type
                                              // and value in PostDataStatus. type is always
@@ -203,7 +225,10 @@
                                      }
                                      catch (Exception e)
                                      {
-
+                                         // The task never started, so no reply will unlock the
+                                         // pickup; unlock it here.
+                                         pendingPickups.remove(work);
+                                         notifyDataSetChanged();
                                      }
                                     }
                                 })
@@ -255,6 +280,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // The reply has arrived, so the pickup is unlocked before anything else; an exception
+            // below cannot leave its box disabled.
+            pendingPickups.remove(work);
             try {
                 // An empty reply means the post threw or the body could not be read. The rollback
                 // follows from value: a failed uncheck restores "pickup", and a failed check
@@ -267,7 +295,8 @@
                     return;
                 }
                 // Any non-empty body, including an error text from the server, is shown as it is,
-                // and the new status is kept.
+                // and the new status is kept. Rebinding enables the box again.
+                notifyDataSetChanged();
                 Toast.makeText(context1,result,Toast.LENGTH_LONG).show();
 
             }
